The fireball geometry hides every input it cannot handle well. A near-zero flight direction is quietly replaced by +z. A direction within a few degrees of vertical gets world x as its right axis, which leaves the frame slightly skewed. A NaN or infinite time or direction yields boxes with NaN sizes or positions and says nothing. When a fireball renders oddly, or not at all, nothing shows which case was hit.

Report bad input once as a warning rather than every frame. Put the fallbacks and the per-frame basis in fine-grained logs. Drawing stays unchanged.

Right now `draw` builds a local frame from `rawDirection` and then places about fifty boxes from that frame and `time`. There are two defensive branches at the top, and both stay silent. If the squared length of the direction is below 1.0E-8, the method swaps in `new Vec3(0, 0, 1)`. If the cross product of the normalised direction with world up has a squared length below 1.0E-2, world x becomes the right axis. Both choices make sense. But someone looking at a fireball pointing the wrong way, or a ring of lobes that looks a little sheared, has no means of learning that a fallback ran.

The vertical fallback has a side effect that deserves recording. When the cross product is that small, the direction is within roughly a tenth of a radian of vertical, but it is usually not exactly vertical. Take a raw direction of (0.05, 1, 0). Normalised, it is about (0.0499, 0.9988, 0). Crossed with (0, 1, 0), that gives (0, 0, 0.0499), whose squared length of about 0.0025 is under the threshold. So `right` becomes (1, 0, 0). The dot product of `d` with that right axis is about 0.0499, so `right` is not perpendicular to the flight direction. `up`, computed as `d.cross(right).normalize()`, is perpendicular to both, but the lobe ring and the tongue offsets lean by that amount. I want that dot product in the log next to the fallback, so the lean can be measured rather than guessed.

Non-finite input is a worse case. `time` feeds `Math.sin` in the lobe sizes and in the tongue angles and wobble, and it feeds the flame and smoke life values directly. A NaN or infinite time makes those sines NaN. The lobe sizes become NaN, and every flame gets a NaN life. The colour comparisons on life are then all false, so each flame falls through to ORANGE with a NaN alpha. A NaN or infinite direction does not trip the near-zero check, because the comparison with NaN is false. It goes straight to `normalize`, which probably yields NaN components. From there `right`, `up` and every box placed along them carry NaN positions. Only the first core box, at `Vec3.ZERO`, survives. Nothing in the method reports any of this.

The logging has to suit a method that runs once per fireball per frame. A warning on every call with a bad time would flood the log as soon as some caller got stuck on a NaN. So each of the two non-finite cases gets one `AtomicBoolean`, flipped with `compareAndSet(false, true)` the first time it fires. After that the case goes quiet, and the message says further reports are suppressed. An `AtomicBoolean` rather than a plain static boolean keeps this correct if the mesh is ever filled off the render thread. It also guarantees exactly one warning per case, not a few racing duplicates.

The two fallbacks are not errors. They are legitimate inputs handled on purpose: a fireball can be spawned with zero velocity or shot straight up. They go to `Level.FINE`. The per-frame basis (forward, right and up at the given time) goes to `Level.FINEST`, because it is only useful when someone is chasing a specific rendering problem. The vertical-fallback message and the basis trace concatenate several vectors, so both sit behind `isLoggable` checks and build no strings in normal play. The zero-direction message uses the single-parameter `log` overload, which defers formatting by itself.

For the logger I am using `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not use today. The logger is named after the class, so its level can be raised or lowered on its own. A `Logger`, `Level` and `AtomicBoolean` need three imports. They go above the existing `net.minecraft` import, separated by a blank line.

I considered having the non-finite checks return early and draw nothing, which would spare the mesh from NaN vertices. That changes rendering, though, and the goal here is to diagnose, not to decide on the caller's behalf what a broken fireball should look like. `draw` keeps producing exactly the same boxes in the same order for every input. The only difference is what reaches the log. Clamping or replacing NaN values is a separate decision, and the warning makes it easier to make later.

Checking a `Vec3` for finiteness needs all three components tested. I am adding a small private `isFinite(Vec3)` helper next to the constructor that reads `x`, `y` and `z` with `Double.isFinite`. The time check uses `Float.isFinite`, since `time` is a float. Both checks sit at the very top of `draw`, before the direction is touched, so the warning names the raw value the caller passed in.

The single-line ternary that picks `d` becomes an if/else, so the fallback branch has room for its log call. The one-line if/else for `right` is split the same way. Its existing comment about world x stays accurate. A short comment in the fallback branch explains why the skew is worth recording. The header comment says the method keeps no state, which stops being strictly true once the two warning flags exist. I am rewording it to say the method keeps no animation state and that its only state is the pair of flags that stop warnings from repeating.

Some examples of what changes. A direction of (0, 0, 0) today silently gives a fireball facing +z. Afterwards it gives the same fireball plus a FINE record saying the direction is near zero and falls back to +z. A direction of (0.05, 1, 0) today gives the skewed frame described above with no trace. Afterwards there is a FINE record naming the normalised direction and a skew of about 0.0499. A time of NaN today yields NaN lobe sizes and ORANGE flames with NaN alpha. Afterwards the same output comes with one WARNING the first time, and silence on later frames.

Some edge cases. A direction that is exactly vertical, such as (0, 1, 0), gives a skew of exactly zero, which is the expected reading. Negative but finite time is already handled by the double modulo in the life computations and triggers nothing. A direction that is both near zero and non-finite cannot occur, because a NaN squared length fails the comparison. An infinite component makes the squared length infinite, which also fails it. So the direction warning and the zero fallback never both fire for the same call.

For tests I would attach a handler to the class's logger and record what it receives. First, a NaN time produces exactly one WARNING across two consecutive `draw` calls. Second, a NaN direction does the same on its own flag. Third, with the level set to FINE, a zero direction and a (0.05, 1, 0) direction each produce one fallback record, and the second carries the skew. Fourth, an ordinary direction such as (1, 0, 0) produces nothing above FINEST. Because the flags are static, such tests need a fresh class loader or a fixed order, and that setup still has to be checked against how the project runs its tests.

@@ -2,10 +2,16 @@
  * Adds a stylised fireball to a volume mesh as a set of boxes, all placed in a local frame built
  * from the flight direction. A glowing core and a ring of eight pulsing lobes sit at the center,
  * three tongues trail behind, and 24 flame particles and four smoke puffs drift backwards in
- * cycles driven by time. The method keeps no state, so the time value passed in alone sets each
- * frame's animation.
+ * cycles driven by time. The method keeps no animation state, so the time value passed in alone
+ * sets each frame's animation. Its only state is a pair of flags that keep its warnings about
+ * non-finite input from repeating every frame; the direction fallbacks and the per-frame basis
+ * are reported at the FINE and FINEST levels of java.util.logging.
  */
 package org.welvenia.welvenia;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -14,15 +20,49 @@
     private static final int GOLD = 0xFFBB3B;
     private static final int HOT = 0xFFEAA0;
 
+    private static final Logger LOGGER = Logger.getLogger(WelveniaClassicFireballGeometry.class.getName());
+    // Each flag is set by the first non-finite value it reports, so a caller stuck on a bad value
+    // does not flood the log with one warning per frame.
+    private static final AtomicBoolean WARNED_TIME = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_DIRECTION = new AtomicBoolean();
+
     static void draw(WelveniaVolumeMesh mesh, Vec3 rawDirection, float time) {
+        if (!Float.isFinite(time) && WARNED_TIME.compareAndSet(false, true)) {
+            LOGGER.warning("Fireball animation time is " + time
+                    + "; animated sizes and offsets will be NaN. Further reports are suppressed.");
+        }
+        if (!isFinite(rawDirection) && WARNED_DIRECTION.compareAndSet(false, true)) {
+            LOGGER.warning("Fireball direction " + rawDirection
+                    + " is not finite; boxes placed along it will have NaN positions. Further reports are suppressed.");
+        }
+
         // A near-zero direction falls back to +z, so normalize never runs on a zero vector.
-        Vec3 d = rawDirection.lengthSqr() < 1.0E-8 ? new Vec3(0, 0, 1) : rawDirection.normalize();
+        Vec3 d;
+        if (rawDirection.lengthSqr() < 1.0E-8) {
+            d = new Vec3(0, 0, 1);
+            LOGGER.log(Level.FINE, "Fireball direction {0} is near zero; falling back to +z", rawDirection);
+        } else {
+            d = rawDirection.normalize();
+        }
         Vec3 refUp = new Vec3(0, 1, 0);
         Vec3 right = d.cross(refUp);
         // When the direction is close to vertical its cross product with world up is tiny, so
         // world x is used as the right axis instead.
-        if (right.lengthSqr() < 1.0E-2) right = new Vec3(1, 0, 0); else right = right.normalize();
+        if (right.lengthSqr() < 1.0E-2) {
+            right = new Vec3(1, 0, 0);
+            // World x is not quite perpendicular to a direction that is only nearly vertical, so
+            // the frame leans by the dot product below; record it when tracing frame problems.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fireball direction " + d + " is near vertical; right axis falls back to +x with skew "
+                        + d.dot(right));
+            }
+        } else {
+            right = right.normalize();
+        }
         Vec3 up = d.cross(right).normalize();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Fireball frame at time " + time + ": forward " + d + ", right " + right + ", up " + up);
+        }
 
         // Core
         mesh.emissiveBox(Vec3.ZERO, .34, .34, .34, GOLD, 1);
@@ -101,6 +141,10 @@
         }
     }
 
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     private WelveniaClassicFireballGeometry() {
     }
 }
